When one sticker in a group cannot be fetched, the group download fails and nothing is written to the database. The files fetched before that point stay on disk, but their rows still say they are not downloaded. A retry therefore fetches the whole group again from the start, and on a poor connection a large group may never finish.

A failed run should still record the stickers it did fetch, so the next attempt picks up where this one stopped. The group itself must stay unmarked until every item is present.

Today `downloadItems` loads every sticker of the group and walks the list once. Each item is in one of three states. An unlocked item is always fetched. A locked item whose cover file is gone is fetched again. A locked item whose cover file exists counts as downloaded. A successful fetch sets the item locked and points its cover at the new local path. All of these changes happen only on the in-memory objects. They reach the database in one place, after the loop, where every `TimeRangeItem` in the list goes through `dao.replaceStickers` and the group document is marked locked with its expiry set.

The weak spot is the early exit. If `createDownloadFile` returns null, or both the primary and fallback URLs fail, the method returns `Result.failure()` at once. Every item handled earlier in that run was already written to disk and updated in memory, and all of that is thrown away. The database still holds those items as unlocked, or as locked with a cover that no longer exists. The next run cannot tell they were done and downloads them again.

Take a group of four stickers, all unlocked, where the third one fails on both URLs. Under the present lines, items one and two are fetched and progress is posted at 25.0 and 50.0. Item three fails and the method returns failure. The database is unchanged. On the next run, items one and two are unlocked in the database and are fetched over the network again.

What I want is for that failure path to write back the list before it returns. The loop already tells a finished item from an unfinished one: a locked item whose cover exists is skipped and counts as downloaded. So recording items one and two as locked with their new cover paths makes the next run resumable with no other changes. In the example, the retry finds items one and two locked with existing files and posts 25.0 and 50.0 with no network traffic. It then tries item three again. Only a fully successful run goes on to mark the group document. The failed run leaves the document alone, so the group is never flagged complete while an item is missing.

Writing the whole list on failure is safe. Only the items this run fetched differ from what the database already holds. The failing item is never changed in memory, because `setLocked` and `setCover` run only after a successful download, so it goes back exactly as it was loaded. The same holds for items after the failure point, which the loop never reaches. A locked item whose cover had vanished and whose fetch failed also goes back unchanged: still locked, with the stale cover. The next run sees the file missing and tries it again, just as it does today.

Because the write-back is now needed in two places, I will move the filtering into a small private helper. It collects the `TimeRangeItem` entries and passes them to `dao.replaceStickers`. Both the success path and the failure path will call it. Copying the filter loop into the failure branch would leave two copies that could drift apart, and the comment about only `TimeRangeItem` entries being written applies equally to both.

The loop body itself has a second duplication. The fetch logic is copied word for word in the unlocked branch and in the locked-but-missing branch: create the file, try the primary URL, try the fallback, mark the item on success, and fail on a null file. Adding a save-and-fail step to each copy would make this worse. I will pull the fetch into one private method that returns whether the item is now on disk. The branch then becomes a single condition: fetch when the item is unlocked or its cover file does not exist, otherwise count it as downloaded.

A null target file and a failed download both end in `Result.failure()` today. So folding the null-file case into the helper's false result does not change the outcome. It only means a null file now also triggers the write-back, which is what I want, since earlier items are just as complete in that case. The condition keeps the short-circuit order, so `item.getCover()` is still read only for locked items, as it is now.

One small difference is that the primary URL string is now built inside the helper. It is only computed when a fetch is actually made, rather than for every item. `AdManager.getBaseUrl()` is probably a plain getter, so skipping the call for items that are already present should have no effect. The URLs themselves, the order primary then fallback, and the reuse of the same file for the fallback attempt all stay as they are. The comment about the fallback reusing the file moves with the code into the helper.

I will keep the failure-path write-back behind the same `type.equals("sticker")` check that guards the final write. For any other type the list is empty and the loop never runs, so the check changes nothing at runtime. It does keep the sticker table from being touched under a type that does not own it, should more types be added later.

The progress reporting is not affected. The float percentage is still posted after each finished item, and on failure the method returns before posting for the failing item, as it does today. The return value on failure is still a plain `Result.failure()` with no output data, so anything watching the work state sees the same terminal states. The only thing a caller would notice is the database after a failed run: stickers fetched before the failure are now stored locked with their local cover paths. The group document still does not get the locked flag or the expiry time.

I am also updating the header comment. Its last sentence says a failing item ends the run before anything is written to the database, and that will no longer be true. The comment on the locked and unlocked branch still describes the condition correctly, so it stays next to the combined condition.

A test should build a group of several unlocked stickers in which one item in the middle fails on both URLs. It should check three things: the run ends in failure, the items before the failing one are stored locked with covers under the download directory, and the group document is neither locked nor given an expiry. A second run with the network working should fetch only the failing item and the ones after it, then mark the group. It is also worth pinning the case where `createDownloadFile` returns null for the first item. That run fails, and the stickers are written back exactly as they were loaded.

@@ -2,8 +2,9 @@
  * Downloads every file of a sticker group named in the input data, then saves the updated items
  * and marks the group document. Each item is fetched from the primary base URL, then the fallback
  * one, into the file from createDownloadFile. On success the item is marked locked, with its cover
- * set to the local path. Any item that cannot be fetched ends the run with failure before anything
- * is written to the database.
+ * set to the local path. Any item that cannot be fetched ends the run with failure; the items
+ * handled before it are still written back, so a later run skips them, but the group document is
+ * left unmarked.
  */
 package com.fenvaro.lib.photos.download.remote;
 
@@ -57,49 +58,22 @@
                 int progress = 0;
                 for (int i = 0; i < size; i++) {
                     MediaItem2 item = items.get(i);
-                    boolean isDownloaded = false;
-                    String url = AdManager.getBaseUrl() + item.getTitle();
+                    boolean isDownloaded;
                     // An unlocked item is always fetched; a locked one only when its cover file is
                     // gone, otherwise it counts as downloaded.
-                    if (!item.isLocked()) {
-                        File file = createDownloadFile(context, item);
-                        if (file != null) {
-                            // The fallback reuses the same file; a failed first attempt may have
-                            // deleted it, and FileOutputStream creates it again.
-                            isDownloaded = downloadWithProgress(client, file, url);
-                            if (!isDownloaded) {
-                                isDownloaded = downloadWithProgress(client, file, AdManager.getFallbackBaseUrl() + item.getTitle());
-                            }
-                            if (isDownloaded) {
-                                item.setLocked(true);
-                                item.setCover(file.getPath());
-                            }
-                        } else {
-                            // A null target file, from no download dir or a path outside it,
-                            // aborts the whole group.
-                            return Result.failure();
-                        }
+                    if (!item.isLocked() || !new File(item.getCover()).exists()) {
+                        isDownloaded = fetchItem(client, context, item);
                     } else {
-                        File sub = new File(item.getCover());
-                        if (!sub.exists()) {
-                            File file = createDownloadFile(context, item);
-                            if (file != null) {
-                                isDownloaded = downloadWithProgress(client, file, url);
-                                if (!isDownloaded) {
-                                    isDownloaded = downloadWithProgress(client, file, AdManager.getFallbackBaseUrl() + item.getTitle());
-                                }
-                                if (isDownloaded) {
-                                    item.setLocked(true);
-                                    item.setCover(file.getPath());
-                                }
-                            } else {
-                                return Result.failure();
-                            }
-                        } else {
-                            isDownloaded = true;
-                        }
+                        isDownloaded = true;
                     }
                     if (!isDownloaded) {
+                        // Items fetched before this one are already on disk. Saving them lets the
+                        // next run skip them, since a locked item with an existing cover counts as
+                        // downloaded. The failing item was not changed, and the group document
+                        // stays unmarked.
+                        if (type.equals("sticker")) {
+                            saveStickers(dao, items);
+                        }
                         return Result.failure();
                     }
                     int groupSize = size;
@@ -114,15 +88,7 @@
                 }
 
                 if (type.equals("sticker")) {
-                    List<TimeRangeItem> timeRangeItems = new ArrayList<>();
-                    // Only TimeRangeItem entries are written back, carrying their new locked flag
-                    // and cover path.
-                    for (MediaItem2 item : items) {
-                        if (item instanceof TimeRangeItem) {
-                            timeRangeItems.add((TimeRangeItem) item);
-                        }
-                    }
-                    dao.replaceStickers(timeRangeItems);
+                    saveStickers(dao, items);
                     if (document != null) {
                         document.setLocked(true);
                         // The group is marked locked and its expiry set to the current time in
@@ -137,4 +103,42 @@
 
         return Result.success();
     }
+
+    /**
+     * Fetches one item into the file from createDownloadFile, trying the primary base URL and then
+     * the fallback one. On success the item is marked locked, with its cover set to the local
+     * path. Returns false, leaving the item untouched, when there is no target file (no download
+     * dir or a path outside it) or neither URL succeeds.
+     */
+    private boolean fetchItem(OkHttpClient client, Context context, MediaItem2 item) {
+        File file = createDownloadFile(context, item);
+        if (file == null) {
+            return false;
+        }
+        // The fallback reuses the same file; a failed first attempt may have deleted it, and
+        // FileOutputStream creates it again.
+        boolean isDownloaded = downloadWithProgress(client, file, AdManager.getBaseUrl() + item.getTitle());
+        if (!isDownloaded) {
+            isDownloaded = downloadWithProgress(client, file, AdManager.getFallbackBaseUrl() + item.getTitle());
+        }
+        if (isDownloaded) {
+            item.setLocked(true);
+            item.setCover(file.getPath());
+        }
+        return isDownloaded;
+    }
+
+    /**
+     * Writes the stickers back. Only TimeRangeItem entries are written, carrying their current
+     * locked flag and cover path.
+     */
+    private void saveStickers(Dao dao, List<MediaItem2> items) {
+        List<TimeRangeItem> timeRangeItems = new ArrayList<>();
+        for (MediaItem2 item : items) {
+            if (item instanceof TimeRangeItem) {
+                timeRangeItems.add((TimeRangeItem) item);
+            }
+        }
+        dao.replaceStickers(timeRangeItems);
+    }
 }
